On a GIF package screen, a pull-to-refresh made while the next page is still loading is silently thrown away. The spinner stops once that page arrives, but the package is never reloaded, so the user sees old data and has to pull again. A refresh made while a page is loading should instead run as soon as that page finishes, and the spinner should keep turning until the fresh first page is shown. Pulling while a load from the start is already running should not trigger a second, duplicate reload.

Today every getPackageGifs request goes through loadGifs, and it begins with a single guard: if loading is set, it returns. The field comment on loading even says so: a pull-to-refresh during a page load is dropped. The scroll listener calls loadGifs(pageSize, gifItems.size()) when the grid settles near the bottom, and the refresh listener calls loadGifs(pageSize, 0). These two paths share the one flag, so whichever starts first wins and the other simply disappears.

For scroll-triggered pages that is right. A second page request while one is in flight would ask for the same offset and append duplicates. For a refresh it is wrong. The user asked for fresh data, the layout shows its spinner, and then finishLoading for the page request calls swipeRefreshLayout.finishRefresh(). The spinner goes away as if the refresh had happened, but the list only grew by one page from the old request.

Take a concrete case. The grid holds 30 items and the user scrolls to the bottom, which starts loadGifs(30, 30). Before the reply arrives, the user pulls down. loadGifs(30, 0) sees loading and returns. The page arrives, handleResult appends it at insertPos 30, the grid shows 60 items, and the spinner stops. No request for offset 0 is ever made. With the change, the pull is remembered. When the page finishes, finishLoading clears the flag, sees the pending refresh and calls loadGifs(pageSize, 0). handleResult then clears the list because requestOffset is 0, and it shows the fresh first page. Only then does the spinner stop. The 60 items are visible briefly, which is acceptable because they are replaced as soon as the refresh reply comes in.

Queueing every call made while loading would not work. The retry view already calls swipeRefreshLayout.autoRefresh() and then loadGifs(pageSize, 0) directly. autoRefresh probably fires the refresh listener a moment later, which means a second loadGifs(pageSize, 0) while the first is running. Today that second call is dropped, and that is exactly the right outcome. Queueing it would reload the first page twice. So I remember the offset of the running request in a new field. A refresh is queued only when the running request is not itself a load from the start. A refresh during an offset-0 load folds into it. Scroll-triggered calls during any load stay dropped as before.

The pending request is stored as a boolean rather than a count or a list. Several pulls during one page load still mean one refresh. The refresh uses whatever pageSize holds when the page finishes, and handleResult may just have overwritten that from the server's count. That matches the existing behaviour, since the refresh listener reads pageSize at the moment it fires too.

Starting a request from inside finishLoading creates one hazard. finishLoading currently runs twice for a successful request: once at the end of handleResult, and again from onCompleted. Until now the second call was harmless, because it only re-ran the retry-view check, set loading to false again and re-ran finishRefresh. With a queued refresh, the first call would start the new request and set loading, and the old request's onCompleted would then set loading back to false and stop the spinner. That would break the very guard this change relies on. I considered a per-subscriber "already ended" flag. The cleaner fix is to let the subscriber alone end a request. Rx delivers exactly one terminal event, either onCompleted or onError. So handleResult stops calling finishLoading, and the load is finished from onCompleted on success and from onError on failure. An exception thrown inside onNext is routed to onError, so that path still ends the request once. handleResult is private and only called from this subscriber, so nothing else depended on that call.

Inside finishLoading, loading is now cleared at the top instead of the bottom. It has to be false before the queued loadGifs runs, or that call would just hit the guard again. When a refresh is pending, the method clears the pending flag, starts the refresh and returns early. It skips both the retry-view handling and finishRefresh. Skipping the retry view matters. If the page load failed and the adapter happens to be empty, showing the retry view now would flash it just before the refresh probably fills the grid. The refresh's own finishLoading decides about the retry view once it ends. The early return before finishRefresh is what keeps the spinner turning across both requests.

A failed page load with a pending refresh still starts the refresh, because onError calls finishLoading just as onCompleted does. That is what a user who pulled down would expect. A failed refresh behaves exactly as a failed load from the start does today. It has no pending flag to act on, so it shows the retry view if the adapter is empty and stops the spinner.

Nothing else about paging changes. The scroll listener still pages by gifItems.size() and still respects hasMore and endReached. The favourite button path and its separate handleResult overload are untouched. The initial state is loading false with no pending refresh, so the first loadGifs from initData starts immediately as before. The new offset field is read only while loading is set, so its initial value never matters.

Several comments need correcting. The field comment on loading must describe the new exception. The comment at the top of loadGifs now covers which calls are queued and which are dropped. The onCompleted comment claims it runs after success as well as error, which was never true of Rx and becomes the important detail now. It should say that onCompleted ends a successful request and onError ends a failed one, once each. handleResult gets a short note explaining why it no longer finishes the load itself.

A Robolectric test next to the existing one should pin down three cases. First, start a page load at a non-zero offset, trigger a refresh before it completes, then complete the page. Exactly one further getPackageGifs call should follow with offset 0, and the refresh layout should still be refreshing until that call completes. Second, a refresh during an offset-0 load should produce no extra request. Third, a successful page should run finishLoading once, so a refresh started from it is not stopped by the earlier request's completion.

I keep the change inside this activity. SmartRefreshLayout is left to do what it does now. I don't try to cancel the in-flight page subscription, because the activity never keeps its subscriptions anywhere. Adding that bookkeeping would be a larger change than the gap calls for, and letting the page finish first keeps the offsets and the list consistent.

@@ -63,10 +63,21 @@
     private int hasMore = 1;
     private GifSelectAdapter gifItemAdapter;
     /**
-     * True while a getPackageGifs request is running; loadGifs returns at once while it is set, so
-     * a pull-to-refresh during a page load is dropped.
+     * True while a getPackageGifs request is running; loadGifs returns at once while it is set,
+     * except that a pull-to-refresh during a page load further down is remembered and run once
+     * that page finishes.
      */
     private boolean loading = false;
+    /**
+     * The offset of the running request, so a refresh that arrives while a load from the start is
+     * already running is folded into it rather than queued behind it.
+     */
+    private int loadingOffset;
+    /**
+     * Set when a refresh is asked for during a page load; finishLoading clears it and starts the
+     * refresh instead of stopping the spinner.
+     */
+    private boolean refreshPending;
     /**
      * Set by a long press and cleared when onActivityResult or the back key dismisses it; both
      * check it for null first.
@@ -267,11 +278,19 @@
     }
 
     private void loadGifs(int count, final int offset) {
-        // A second call while one request is outstanding does nothing, for example a refresh while
-        // a scroll page is loading.
-        if (loading) return;
+        // A refresh asked for while a page further down is loading is remembered and started when
+        // that page finishes. Any other call while a request is outstanding does nothing, for
+        // example a scroll page while anything loads, or a refresh while a load from the start is
+        // already running.
+        if (loading) {
+            if (offset == 0 && loadingOffset != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
 
         loading = true;
+        loadingOffset = offset;
 
         // The offset is captured as final so the callback passes the requested offset on to
         // handleResult, which uses it to decide whether to replace the list.
@@ -285,8 +304,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // Runs after success as well as error, so the flag and the spinner are
-                        // reset even when no page arrived.
+                        // Ends a successful request; onError ends a failed one. Each request is
+                        // finished exactly once, so a refresh queued behind it is not cut short.
                         finishLoading();
                     }
 
@@ -299,6 +318,14 @@
     }
 
     private void finishLoading() {
+        loading = false;
+        // A refresh that came in while this request ran starts now; the spinner keeps turning and
+        // the retry view is left as it is until that refresh finishes.
+        if (refreshPending) {
+            refreshPending = false;
+            loadGifs(pageSize, 0);
+            return;
+        }
         // An empty adapter means the first load failed or returned nothing, so the retry view is
         // shown, and its click restarts from offset 0.
         if (gifItemAdapter != null && gifItemAdapter.getItemCount() == 0) {
@@ -314,7 +341,6 @@
         } else {
             findViewById(R.id.refresh_load).setVisibility(View.GONE);
         }
-        loading = false;
         swipeRefreshLayout.finishRefresh();
     }
 
@@ -334,8 +360,8 @@
         // insertPos is 30 and rows 30 to 59 are announced.
         int insertPos = gifItems.size();
         gifItems.addAll(gifList.gifItemList);
+        // The request's subscriber finishes the load once this returns, so it is ended only once.
         notifyItemsAdded(insertPos, gifList.gifItemList.size());
-        finishLoading();
     }
 
     private void notifyItemsAdded(int insertPos, int size) {
